After the server accepts a code login or a phone binding, the app still has to log in to the chat server. If every chat attempt fails, the screen only re-enables its inputs, and pressing the button submits the same SMS code again, although that step has already succeeded. Pressing the button should then repeat just the chat login, without needing a code, and the button should read "重新登录" while this applies. Requesting a new code should start over with the normal "登录" flow. A recreated screen may ask for a code again.

This screen finishes a login in two stages. The account server first accepts the SMS code or the phone binding, and then loginChatServer logs in to the chat server with the phone number from that response. Only when the second stage succeeds are the identifiers stored and MainActivity opened. The two stages can fail independently, but the screen has only one way back, which is to submit the code again.

The cause is in the failure branch of onError. When retryCount reaches 0, the branch shows a toast and calls setInputsEnabled(true), and nothing else. The values phoneNum, id, user_id, token and device exist only as parameters of loginChatServer, so they are lost when that branch ends. The next press of the button goes through submitCode, which knows only the page type and therefore starts again from the code.

That is awkward for a code login and worse for a binding. An SMS code is probably accepted only once, so the second submission is likely to be rejected even though the user did nothing wrong. For a third-party account, the binding itself has already gone through, and repeating it asks the server to bind an account that is already bound. Whether the server tolerates either repeat still has to be checked, but the screen should not depend on it.

I therefore want to keep the accepted account when the chat login gives up, and let the button resume from there. The five values always travel together, so I group them in a small private class, AcceptedAccount, and keep one nullable field, acceptedAccount. A null field means that a code is required, and a non-null field means that only the chat login is left. A separate boolean could disagree with the data, and the nullable field avoids that.

Raising the number of automatic attempts would be a smaller change, but it does not solve the problem. It lengthens the wait with disabled inputs, and once those attempts run out the user is back at the same dead end. Opening MainActivity without a chat login is not attractive either, because the success path loads groups and conversations before it navigates, and the rest of the app probably relies on that.

Both success callbacks currently set retryCount to 3 and then call loginChatServer with five arguments. With the button as a third starting point, I prefer one method, startChatLogin, that sets the budget and begins the login. The recursive call inside onError keeps calling loginChatServer directly, because going through startChatLogin would reset the budget on every failure and the attempts would never end.

Take a type 1 login with the code 1234 while the chat server is down. The budget starts at 3, so the first attempt and three repeats fail, which makes four attempts, and then the toast appears. Under the present lines, the next press runs verifyCodeLogin and sends 1234 to the account server again. Under the new lines, submitCode finds the accepted account, disables the inputs and calls startChatLogin, which allows up to four more chat attempts without contacting the account server.

The condition for enabling the button has to follow the same rule. Today onInputLengthChanged enables it only when length is 4, and setInputsEnabled applies the same test to inputLength. If the user deletes one digit after the failure, the length becomes 3 and the button is disabled, although the retry does not use the code. With canSubmit, the same deletion leaves the button enabled while an account is held. Without one, a length of 3 still disables it.

The label matters because the button does something different in this state. updateAcceptedAccount changes the field and the text together, showing "重新登录" while an account is held and "登录" once it is dropped. Only a code login or a binding can lead to the chat login, and "登录" is the normal label on both of those screens, so it is the right text to restore.

There has to be a way out of this state as well. The account server may have returned an empty phone number, which the callbacks turn into an empty string, and repeating the chat login with it is unlikely to help. Asking for a new code is the natural way to start over, so a successful send drops the held account. A failed send keeps it, because the user then has no new code and the retry is still the best option. The drop happens only if an account is held, since otherwise a screen that resets a password would have its button relabelled "登录".

The threading stays simple if the field is written only on the main thread. onError already uses runOnUiThread for the toast, and I store the account in that same block, before setInputsEnabled(true), so that the button state is computed with the account in place. In the send callback the account is likewise dropped before the inputs are re-enabled. submitCode runs from a click and disables the inputs before it starts the chat login, so a second press cannot start a parallel one.

I do not write the account to the saved state. It contains a token, and after a long absence it could be stale, so a recreated screen goes back to asking for a code, which is what it does today. The field's comment says so, because this screen does restore other values and a reader would otherwise wonder about the omission.

Callers should notice nothing. NewLoginActivity and NewRegisteredActivity start this screen with an Intent, and no extra changes its name or meaning. The keys written to the shared preferences on success also stay the same, namely id, user_id, phone_num, token and device, with the same values behind them. The alias still comes from the uid in the response, which the new class holds as userId.

A test should make every chat login fail after an accepted code, then press the button and check that the chat login runs again while no second code request goes out. It should repeat this for a binding and check that no second bind request is sent. It should also clear the code and find the button still enabled, then request a new code successfully and find the label back at "登录" with the four-character rule in force. Finally, a failed request for a new code should leave the retry available.

@@ -86,6 +86,26 @@
     private var bindName = ""//第三方登录的类型，qq wx 微博等
     private var bindId = ""//第三方登录的唯一标识
 
+    /**
+     * Set once the server has accepted a code login or a bind but the chat-server login has run
+     * out of retries. While it is set, the submit button repeats only the chat-server login. A
+     * newly sent code clears it. saveState leaves it out, so a recreated screen asks for a code
+     * again.
+     */
+    private var acceptedAccount: AcceptedAccount? = null//已通过验证但聊天服务器未登录成功的账号
+
+    /**
+     * The fields of a successful login or bind response that the chat-server login and the shared
+     * preferences need.
+     */
+    private class AcceptedAccount(
+            val phoneNum: String,
+            val id: String,
+            val userId: String,
+            val token: String,
+            val device: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every key read here must match what saveState writes. With no saved bundle every field
@@ -210,8 +230,9 @@
 
     override fun onInputLengthChanged(length: Int) {//输入验证码变化
         inputLength = length
-        // The submit button is usable only at length 4. For example, length 3 leaves it disabled.
-        findViewById<TextView>(R.id.tvPhoneCodeBtn).isEnabled = (length == 4)
+        // The submit button is usable only at length 4, unless an accepted account is waiting for
+        // its chat-server login. For example, length 3 normally leaves it disabled.
+        findViewById<TextView>(R.id.tvPhoneCodeBtn).isEnabled = canSubmit()
     }
 
     override fun onClick(view: View?) {//按键
@@ -239,6 +260,14 @@
      * 提交验证码
      */
     private fun submitCode() {
+        // The server has already accepted this account, so the code is not sent again and only the
+        // chat-server login is repeated.
+        val account = acceptedAccount
+        if (account != null) {
+            setInputsEnabled(false)
+            startChatLogin(account)
+            return
+        }
         // Type 1 logs in directly with the code. Types 2 to 4 first check the code through
         // VerifyCodeFunc and branch on success. Any other type does nothing.
         when (type) {
@@ -258,11 +287,29 @@
         // The EditText is looked up inside the InputCodeBar.
         findViewById<InputCodeBar>(R.id.icbPhoneCode).findViewById<EditText>(R.id.etInputCode).isEnabled = b
         findViewById<TextView>(R.id.tvPhoneCodeTimer).isEnabled = b
-        // Re-enabling still respects the code length, so the button stays off until exactly four
-        // characters are entered.
-        findViewById<TextView>(R.id.tvPhoneCodeBtn).isEnabled = b && (inputLength == 4)
+        // Re-enabling still respects canSubmit, so without an accepted account the button stays
+        // off until exactly four characters are entered.
+        findViewById<TextView>(R.id.tvPhoneCodeBtn).isEnabled = b && canSubmit()
         // The title bar shows loading for exactly as long as the inputs are disabled.
         findViewById<TitleBar>(R.id.tbPhoneCodeTitle).setLoading(!b)
+    }
+
+    /**
+     * A code must be exactly four characters long. With an accepted account no code is needed, so
+     * its length does not matter.
+     */
+    private fun canSubmit(): Boolean {
+        return acceptedAccount != null || inputLength == 4
+    }
+
+    /**
+     * Keeps or drops the accepted account and labels the submit button to match. Only type 1 and
+     * type 4 with registerFlag 1 reach the chat-server login, and initView labels both "登录", so
+     * that label is restored when the account is dropped. Callers enable the inputs afterwards.
+     */
+    private fun updateAcceptedAccount(account: AcceptedAccount?) {
+        acceptedAccount = account
+        findViewById<TextView>(R.id.tvPhoneCodeBtn).text = if (account == null) "登录" else "重新登录"
     }
 
     /*************************************************************************************************************************************
@@ -318,6 +365,11 @@
                 .subscribe(object : ResponseObserver<ResultBean>() {
                     override fun onSuccess(result: ResultBean) {
                         ToastUtils.showToast(this@PhoneCodeActivity, "验证码已发送")
+                        // A new code starts the login over. The check keeps the labels of the
+                        // screens that never hold an account.
+                        if (acceptedAccount != null) {
+                            updateAcceptedAccount(null)
+                        }
                         setInputsEnabled(true)
                         // The countdown starts only after the server confirms. On error the
                         // re-enabled timer text can be tapped to try again.
@@ -348,12 +400,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<LoginBean>() {
                     override fun onSuccess(result: LoginBean) {
-                        // Each successful login gets a fresh retry budget for the chat-server
-                        // login.
-                        retryCount = 3
                         // Fields missing from the response become empty strings before the chat
                         // login.
-                        loginChatServer(result?.result?.phone ?: "", result?.result?.hh_id ?: "", result?.result?.uid ?: "", result?.result?.token ?: "", result?.result?.device ?: "")
+                        startChatLogin(AcceptedAccount(
+                                result?.result?.phone ?: "",
+                                result?.result?.hh_id ?: "",
+                                result?.result?.uid ?: "",
+                                result?.result?.token ?: "",
+                                result?.result?.device ?: ""))
                     }
 
                     override fun showError(errDesc: String) {
@@ -365,12 +419,21 @@
     }
 
     /**
+     * Starts a chat-server login with a fresh retry budget. The retries themselves call
+     * loginChatServer directly, so they do not refill the budget.
+     */
+    private fun startChatLogin(account: AcceptedAccount) {
+        retryCount = 3
+        loginChatServer(account)
+    }
+
+    /**
      * 先登录聊天服务器
      */
-    private fun loginChatServer(phoneNum: String, id: String, user_id: String, token: String, device: String) {
+    private fun loginChatServer(account: AcceptedAccount) {
         // The chat account name is the phone number returned by the server, not the one typed on
         // this screen.
-        EMClient.getInstance().login(phoneNum, "CHAT_PASSWORD_PLACEHOLDER", object : EMCallBack {
+        EMClient.getInstance().login(account.phoneNum, "CHAT_PASSWORD_PLACEHOLDER", object : EMCallBack {
             override fun onSuccess() {
                 // The UI and storage work is posted with runOnUiThread, so it runs on the main
                 // thread whichever thread calls the EMCallBack.
@@ -379,13 +442,13 @@
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
                     // "id" stores the response's hh_id and "user_id" its uid.
-                    SpUtils.putValue(this@PhoneCodeActivity, "id", id)
-                    SpUtils.putValue(this@PhoneCodeActivity, "user_id", user_id)
-                    SpUtils.putValue(this@PhoneCodeActivity, "phone_num", phoneNum)
-                    SpUtils.putValue(this@PhoneCodeActivity, "token", token)
-                    SpUtils.putValue(this@PhoneCodeActivity, "device", device)
+                    SpUtils.putValue(this@PhoneCodeActivity, "id", account.id)
+                    SpUtils.putValue(this@PhoneCodeActivity, "user_id", account.userId)
+                    SpUtils.putValue(this@PhoneCodeActivity, "phone_num", account.phoneNum)
+                    SpUtils.putValue(this@PhoneCodeActivity, "token", account.token)
+                    SpUtils.putValue(this@PhoneCodeActivity, "device", account.device)
                     //相对应的用户标识
-                    JPushInterface.setAlias(this@PhoneCodeActivity, 1, user_id)
+                    JPushInterface.setAlias(this@PhoneCodeActivity, 1, account.userId)
                     appManager.logoutToActivity(application, MainActivity::class.java)
                 }
             }
@@ -395,12 +458,15 @@
                 //在剩余重试次数内重试
                 if (retryCount > 0) {
                     retryCount--
-                    loginChatServer(phoneNum, id, user_id, token, device)
+                    loginChatServer(account)
                 } else {
                     // The inputs have stayed disabled since submit and are re-enabled only here,
                     // once the retries run out.
                     runOnUiThread {
                         ToastUtils.showToast(this@PhoneCodeActivity, "聊天服务器登录失败,请稍后重试.")
+                        // The account is kept before the inputs are enabled, so the button is
+                        // usable for the next try whatever the code length is.
+                        updateAcceptedAccount(account)
                         setInputsEnabled(true)
                     }
                 }
@@ -495,8 +561,12 @@
                     override fun onSuccess(result: BindPhoneBean) {
                         // A successful bind continues exactly like a code login, with a fresh
                         // retry budget and the same chat-server login.
-                        retryCount = 3
-                        loginChatServer(result?.result?.phone ?: "", result?.result?.hh_id ?: "", result?.result?.uid ?: "", result?.result?.token ?: "", result?.result?.device ?: "")
+                        startChatLogin(AcceptedAccount(
+                                result?.result?.phone ?: "",
+                                result?.result?.hh_id ?: "",
+                                result?.result?.uid ?: "",
+                                result?.result?.token ?: "",
+                                result?.result?.device ?: ""))
                     }
 
                     // A failed bind re-enables the inputs, so the user can submit the code again.
